A notification's payload is a JSON string whose model depends on the type: a cloth for cloth views and favourites, a chat for the four chat-related types, a user for new followers and referrals. This class already knows that mapping, but it keeps it inside two switches. Any code that wants the payload, such as the push receiver building a chat notification, has to call a model parser on the raw data string and hope the type matches. The notification should hand out its payload as the right model, and give nothing when its type carries no such model.

Today `data` is a raw JSON string. It is turned into a model only inside `generateIntent` and `getImage`, each time with a direct `Cloth.fromJson(data)`, `Chat.fromJson(data)` or `User.fromJson(data)` under a `case` label. The link between a type and its payload model therefore exists only as the position of those calls in the switches.

Outside the class, the push receiver calls `Chat.fromJson(pushNotification.getData())` itself. The older registration service does the same after its own switch on `getType()`. Nothing stops a caller from parsing a follower payload as a chat. It just gets a half-filled object.

The file already has one piece of this idea. `isChat` names the four types that carry a chat. It is the grouping a caller would use before parsing a chat payload, but there is no counterpart for cloths or users, and no accessor that does the parsing.

I want three accessors, one per model, that parse `data` only when the type carries that model and return null otherwise. Beside `isChat` I add two predicates built the same way. One covers the cloth types, `TYPE_50_CLOTH_VIEWS` and `TYPE_NEW_FAVOURITE`. The other covers the user types, `TYPE_NEW_FOLLOWER` and `TYPE_NEW_REFERRAL`. The cloth and user groups are exactly the labels under which the switches already call `Cloth.fromJson` and `User.fromJson`. `getImage` parses a User for NEW_REFERRAL even though `generateIntent` sends that type to MainActivity, so the user group takes both of them. The chat accessor reuses `isChat`.

I could instead have added one generic method that returns an Object chosen by type. Callers would then need casts and `instanceof` checks, which is worse than what they do now. Three typed accessors match the three parsers this file already calls, and each caller knows which model it wants.

To make the mapping live in one place, the switches should use the accessors too. Every `X.fromJson(data)` in `generateIntent` and in the avatar cases of `getImage` becomes `getCloth()`, `getChat()` or `getUser()`. This changes nothing at runtime. Inside `case PushNotification.TYPE_NEW_FOLLOWER`, for example, `type` equals that constant, so `isUser()` is true and `getUser()` returns `User.fromJson(data)`, the same call as before. The same holds for every other rewritten case. The `Log.e("PUSH", data)` in the NEW_DEAL branch stays as it is and still logs the raw string before parsing. The intents keep their targets and extra keys, and the chat icon cases still call `getOtherUser` with the id from `Config`.

The null type needs care. The new cloth and user predicates compare constant-first, so a null type gives false, and `getCloth` and `getUser` return null without parsing. `isChat` calls `type.equals` and throws NullPointerException on a null type. I leave it alone, because changing what an existing method throws is outside this task. `getChat` therefore inherits that behaviour, and its comment says so. Inside the switches this never matters, because `switch (getType())` and `switch (type)` already throw before any case runs.

Two examples. A notification with type "NEW_FOLLOWER" and a user JSON in data currently opens ProfileActivity with a parsed User under "KEY_USER_EXTRA" and downloads that user's 50x50 thumbnail. With the new lines it does the same. In addition, `getUser()` returns that User, and `getChat()` and `getCloth()` return null without trying to read the follower JSON as another model. A notification with type "SOLD_CLOTH" still opens MainActivity and shows `ic_sold`, and all three accessors return null. For "CHAT_MESSAGE", `getChat()` parses the chat and `getUser()` returns null.

Callers keep working without changes. The new methods are additions, Gson reads fields rather than getters, and the existing getters and constants stay. The push services can later switch to `getChat()`, but they compile and behave as today if they don't. The header comment describes what the class offers, so it gains a sentence about the accessors. The comment above `isChat`, about the four types that go to ChatActivity, stays true.

Tests should check that each accessor parses for every type in its group and returns null for every other type, including EARNED_HANGERS and SOLD_CLOTH, the types with no screen and no model. They should check that `getCloth` and `getUser` return null for a null type while `getChat` throws. They should also check that `generateIntent` still puts an equal model under the same extra key for each of the seven routed types.

@@ -5,7 +5,8 @@
  * matching screen, while getImage hands a Bitmap to the caller's handler, either a bundled
  * drawable or the avatar of the user named in the payload. isChat groups the four chat-related
  * types. Each case parses data as one fixed model, so the payload's shape must match the type it
- * arrives with.
+ * arrives with. getCloth, getChat and getUser expose that mapping to callers: each parses data
+ * as its model only when the type carries one and returns null otherwise.
  */
 package com.talvetor.hangapp.models;
 
@@ -82,35 +83,35 @@
         switch (getType()) {
             case PushNotification.TYPE_50_CLOTH_VIEWS:
                 return new Intent(context, ClothActivity.class)
-                        .putExtra("KEY_CLOTH_EXTRA", Cloth.fromJson(data));
+                        .putExtra("KEY_CLOTH_EXTRA", getCloth());
 
             case PushNotification.TYPE_NEW_DEAL:
                 // Logs the raw payload at error level under the tag "PUSH" before it is parsed.
                 Log.e("PUSH", data);
                 return new Intent(context, ChatActivity.class)
-                        .putExtra("KEY_CHAT_EXTRA", Chat.fromJson(data));
+                        .putExtra("KEY_CHAT_EXTRA", getChat());
 
             case PushNotification.TYPE_NEW_FAVOURITE:
                 return new Intent(context, ClothActivity.class)
-                        .putExtra("KEY_CLOTH_EXTRA", Cloth.fromJson(data));
+                        .putExtra("KEY_CLOTH_EXTRA", getCloth());
 
             case PushNotification.TYPE_NEW_FOLLOWER:
                 return new Intent(context, ProfileActivity.class)
-                        .putExtra("KEY_USER_EXTRA", User.fromJson(data));
+                        .putExtra("KEY_USER_EXTRA", getUser());
 
             // NEW_DEAL, NEW_OFFER, CHAT and CHAT_MESSAGE all open ChatActivity with the payload
             // parsed as a Chat under "KEY_CHAT_EXTRA".
             case PushNotification.TYPE_NEW_OFFER:
                 return new Intent(context, ChatActivity.class)
-                        .putExtra("KEY_CHAT_EXTRA", Chat.fromJson(data));
+                        .putExtra("KEY_CHAT_EXTRA", getChat());
 
             case PushNotification.TYPE_CHAT:
                 return new Intent(context, ChatActivity.class)
-                        .putExtra("KEY_CHAT_EXTRA", Chat.fromJson(data));
+                        .putExtra("KEY_CHAT_EXTRA", getChat());
 
             case PushNotification.TYPE_CHAT_MESSAGE:
                 return new Intent(context, ChatActivity.class)
-                        .putExtra("KEY_CHAT_EXTRA", Chat.fromJson(data));
+                        .putExtra("KEY_CHAT_EXTRA", getChat());
 
             // Types with no screen of their own here, such as EARNED_HANGERS, SOLD_CLOTH and
             // NEW_REFERRAL, open MainActivity with no extra.
@@ -133,6 +134,46 @@
     }
 
     /**
+     * True for the types whose payload is a Cloth, the two that generateIntent sends to
+     * ClothActivity. Unlike isChat, a null type simply yields false.
+     */
+    public boolean isCloth() {
+        return TYPE_50_CLOTH_VIEWS.equals(type) ||
+                TYPE_NEW_FAVOURITE.equals(type);
+    }
+
+    /**
+     * True for the types whose payload is a User: the new follower or the new referral.
+     * A null type yields false.
+     */
+    public boolean isUser() {
+        return TYPE_NEW_FOLLOWER.equals(type) ||
+                TYPE_NEW_REFERRAL.equals(type);
+    }
+
+    /**
+     * Parses data as a Cloth when the type carries one, otherwise returns null without parsing.
+     */
+    public Cloth getCloth() {
+        return isCloth() ? Cloth.fromJson(data) : null;
+    }
+
+    /**
+     * Parses data as a Chat for the four types matched by isChat, otherwise returns null. Like
+     * isChat, a null type throws NullPointerException.
+     */
+    public Chat getChat() {
+        return isChat() ? Chat.fromJson(data) : null;
+    }
+
+    /**
+     * Parses data as a User when the type carries one, otherwise returns null without parsing.
+     */
+    public User getUser() {
+        return isUser() ? User.fromJson(data) : null;
+    }
+
+    /**
      * Drawable cases call the handler right away with a decoded resource; avatar cases pass the
      * handler on to Utils.downloadImage instead of calling it here.
      */
@@ -160,7 +201,7 @@
             // the avatar.
             case PushNotification.TYPE_NEW_FOLLOWER:
                 Utils.downloadImage(context,
-                        User.fromJson(data).getAvatarThumbnailUrl("-thumbnail(50x50)"),
+                        getUser().getAvatarThumbnailUrl("-thumbnail(50x50)"),
                         true, imageResponseHandler);
                 break;
 
@@ -178,7 +219,7 @@
 
             case PushNotification.TYPE_NEW_REFERRAL:
                 Utils.downloadImage(context,
-                        User.fromJson(data).getAvatarThumbnailUrl("-thumbnail(50x50)"),
+                        getUser().getAvatarThumbnailUrl("-thumbnail(50x50)"),
                         true, imageResponseHandler);
                 break;
 
@@ -192,7 +233,7 @@
             // getOtherUser picks the chat partner so the icon shows the other person rather than
             // the signed-in user.
             case PushNotification.TYPE_CHAT_MESSAGE:
-                Utils.downloadImage(context, Chat.fromJson(data)
+                Utils.downloadImage(context, getChat()
                         .getOtherUser(Integer.valueOf(new Config(context).getUserId()))
                         .getAvatarThumbnailUrl("-thumbnail(50x50)"), true,
                         imageResponseHandler);
@@ -200,7 +241,7 @@
 
             case PushNotification.TYPE_CHAT:
                 Utils.downloadImage(context,
-                        Chat.fromJson(data)
+                        getChat()
                                 .getOtherUser(Integer.valueOf(new Config(context).getUserId()))
                                 .getAvatarThumbnailUrl("-thumbnail(50x50)"),
                         true, imageResponseHandler);
